The price filter's confirm button sends whatever is in the two price boxes. A reversed range such as 100 to 10 wipes the list and shows the no-data image, as if nothing matched. Text that is not a price, like "." or a stray space, goes to the server unchanged. Confirm should accept only plain, non-negative prices or an empty box. A reversed range should be put in the right order, with the boxes showing it. Invalid input should show a short message, keep the last confirmed range and send nothing.

Today the confirm_textview case builds priceStart and priceEnd by concatenating "" with each box's getText(). It then sets refresh_flag and calls getData with no checks. Because refresh_flag is set, the reply replaces the list. If the reply is empty, taskFinish clears dataRecords and shows the no-data image. So a mistyped range does more than produce a bad request. It throws away what the user was looking at and suggests the goods do not exist.

There are two kinds of bad input. The first is a value that is not a price at all. A lone ".", "1.2.3", a minus sign, or a value wrapped in spaces are all sent as they are, because nothing trims or parses the text. The second is a range whose ends are each fine but reversed, such as 100 and 10. That request almost certainly matches nothing, and the user gets an empty screen with no hint why.

I treat the two cases differently. A reversed range is unambiguous, and swapping it is friendlier than refusing it. I also write the swapped values back into price_start_edit and price_end_edit, so the boxes show exactly what was sent. A malformed value has no sensible correction. For that the confirm shows a CustomToast, "请输入正确的价格", and goes no further. The last confirmed priceStart and priceEnd stay as they were, and getData is not called.

onClick sets pageIndex to 1 before the switch and keeps the old value in lastPageIndex. The rejected path must restore pageIndex from lastPageIndex, as the clean_textview branch already does. Otherwise a later load-more would ask for page 1 again and append duplicates. Since getData is not called, the loading dialog never opens on that path, so nothing needs dismissing. refresh_flag is also left untouched.

The check goes in a small private helper next to showType. An empty string stays valid, because an empty box already means that end of the range is open. I considered Double.parseDouble with a NumberFormatException catch, but it accepts too much: "NaN", "Infinity", "1e5", hex floats and a trailing "d". A server expecting a plain price would probably not like any of those. A regular expression for digits with an optional fraction, \d+(\.\d+)?, says exactly what a price is. It rejects negatives, "." and half-typed values like "10." or ".5" without special cases. Once both strings have passed it, Double.parseDouble for the order comparison cannot throw. Both texts are trimmed before the check, so " 20 " is sent as "20" rather than with spaces.

Two examples. With 100 in the first box and 10 in the second, the present code sends priceStart "100" and priceEnd "10", probably gets no records, and shows the no-data image. With the new lines, the boxes change to 10 and 100 and the request carries "10" and "100". With "." in the first box and 50 in the second, the present code sends "." and "50". The new code shows the toast, keeps pageIndex where it was, and sends nothing.

Other places need small updates too. The class header says every request carries the confirmed price range, so it should now say that an invalid range is refused before a request is made. The priceStart/priceEnd field gets a comment saying these always hold trimmed, validated, ordered values or an empty string. The comment in the confirm case changes from "read as text and may be empty" to describe the trimming, rejection and swap. Nothing else that callers see changes. The clean button still empties only the boxes, and the sort tabs still send whatever range was last confirmed.

A test should check several things. A reversed pair is swapped in both the request and the boxes. Equal bounds such as 10 and 10 go through unchanged. One empty box with a valid other box is accepted. ".", "-5", "1e3" and "10." are each rejected with the toast and no request. After a rejection, pageIndex and the previously confirmed range are exactly what they were before the tap.

@@ -5,6 +5,8 @@
  * and the confirmed price range, and the reply returns to taskFinish. Sort, filter, search and
  * pull-to-refresh actions reset the page to 1 and set refresh_flag, so the next non-empty reply
  * replaces the list. Scrolling to the end calls loadMoreData, which appends the next page instead.
+ * A price range that is not a pair of plain non-negative prices is refused before any request,
+ * and a reversed range is put in order.
  * getData shows the loading dialog, and taskFinish or taskError dismisses it.
  */
 package com.mirerio.hei.activity_league;
@@ -65,6 +67,10 @@
     private LinearLayout screen_layout;
     private EditText price_end_edit;
     private EditText price_start_edit;
+    /**
+     * The last confirmed price range. Each end is either "" (open) or a trimmed plain decimal, and
+     * when both are set priceStart is not greater than priceEnd.
+     */
     private String priceStart = "", priceEnd = "";//价格区间
     /**
      * Only toString() of these constants is used; the constant name is sent as the condition, for
@@ -243,10 +249,30 @@
                 getData();
                 break;
             case R.id.confirm_textview:
-                // The edit boxes are read as text and may be empty. The current condition is kept,
-                // so the range is combined with whichever sort is active.
-                priceStart = "" + price_start_edit.getText();
-                priceEnd = "" + price_end_edit.getText();
+                // The edit boxes are read as trimmed text and either may be empty, which leaves
+                // that end of the range open. A value that is not a plain non-negative price
+                // rejects the confirm: the last confirmed range and the page number are kept and
+                // no request is sent. The current condition is kept, so the range is combined with
+                // whichever sort is active.
+                String startText = price_start_edit.getText().toString().trim();
+                String endText = price_end_edit.getText().toString().trim();
+                if (!isValidPrice(startText) || !isValidPrice(endText)) {
+                    CustomToast.show(this,"请输入正确的价格");
+                    pageIndex = lastPageIndex;
+                    break;
+                }
+                // A reversed range such as 100 to 10 is swapped, and the boxes show the order that
+                // is sent.
+                if (!startText.equals("") && !endText.equals("")
+                        && Double.parseDouble(startText) > Double.parseDouble(endText)) {
+                    String swap = startText;
+                    startText = endText;
+                    endText = swap;
+                    price_start_edit.setText(startText);
+                    price_end_edit.setText(endText);
+                }
+                priceStart = startText;
+                priceEnd = endText;
                 refresh_flag = true;
                 getData();
                 break;
@@ -364,6 +390,16 @@
         startActivity(new Intent(this, GroupGoodDetailActivity.class).putExtra("groupid", dataRecords.get(position).getGroupid()));
     }
 
+    //校验价格输入
+    private boolean isValidPrice(String text) {
+        // An empty box is valid and leaves that end of the range open. Anything else must be
+        // digits with an optional fraction, so ".", "-5", "1e3" and "10." are rejected.
+        if (text.equals("")) {
+            return true;
+        }
+        return text.matches("\\d+(\\.\\d+)?");
+    }
+
     //筛选类型
     private void showType(int viewId, TextView[] viewSearchType) {
         // The entry whose id matches viewId gets the theme color, and every other entry in the
